The sheet of failed import rows is awkward to read and correct. Its header row looks like any other row and scrolls out of sight, and every column has the same default width, so longer texts are cut off. A missing value shows up as the word "null", which a user may send back as real data. The headers should stand out and stay in view, the columns should be wide enough for their texts up to a sensible limit, and a missing value should be an empty cell. All other cell texts, their order and their positions stay as they are.

The two methods that write the sheet do the least that produces a valid file. The header method creates "Sheet1" and adds one Label per header in row 0, with no format. The row method starts at the row count of the sheet and adds one Label per value. Nothing sets a font, a pane or a column width, so the user opens a grid of default columns in which the header differs from the data only by being on top.

That matters because this sheet exists for a person to work on. The relationship import writes its selected headers and then its error rows to such a file, so somebody has to find out what is wrong with each row and put it right. With a few hundred rows the header is gone after the first scroll, and a text longer than the default width is hidden as soon as the neighbouring cell has content.

The null case is a separate cause with the same effect. Both methods turn a value into text with String.valueOf, and for a null object that gives the four letters "null". In the sheet this cannot be told from a value that really reads so. If the user corrects another column and uploads the file again, the word probably goes in as data.

For the header I use what the spreadsheet library already offers: a bold WritableCellFormat passed to the Label constructor, and a vertical freeze at 1 in the sheet settings, which holds exactly the first row. I build the format inside the call rather than keep it in a static field, because this library ties a cell format to the workbook it is first written with, and sharing one between workbooks is a known source of trouble. A fresh one per new file costs nothing worth noticing.

For the widths I measure the texts that are in the sheet. One alternative is to measure only the headers, which is cheap but useless for a short header over long values. Another is to measure only the rows being added, but then a second call with shorter rows would narrow columns that earlier rows need. Going over all cells of the sheet gives the right answer whichever method runs and however often, and no state has to be remembered between calls.

The width is the longest line of the column plus 2 characters of room, never below 10 and never above 60. The lower bound keeps a column under a two-letter header usable. The upper bound matters more: one long explanation in a cell would otherwise push everything to its right off the screen. A text beyond 60 characters is still stored whole; only the column stops growing. I count per line because a cell with line breaks needs the width of its longest line, not of the whole text.

Take the headers "CI" and "Relationship Type". Today both land in row 0 as plain labels in default columns. With the new lines both are bold, the first column becomes 10 wide, since 2 plus 2 is below the minimum, and the second becomes 19, from 17 characters plus 2. If a row then brings a text of 200 characters into the second column, that column is set to 60.

Take the row "web01", null, "Runs on". Today its cells read "web01", "null" and "Runs on". With the new lines the middle one holds an empty text and the other two are unchanged. I write an empty label instead of skipping the cell on purpose. The next row number comes from sheet.getRows(), and a row made only of nulls would leave no cell behind if I skipped them, so a later call could write over its place. An empty label keeps the row counted, much as a value that is already an empty string is written today.

Headers go through the same conversion, so a null header also becomes an empty cell. I do not expect one there, but one rule for both methods is easier to rely on than two. I leave numbers and dates as text, as they are now. Typed cells would change what a later import reads from the file, and nothing about readability calls for that.

The cost is one pass over the sheet each time headers or rows are written. The relationship import hands its error rows over as one list, so for it this is a single extra pass over cells that are in memory anyway. A caller that appended row by row would pay for the whole sheet every time, but such a caller would already be opening and writing the file for every row, which is far heavier.

Both public methods keep their signatures and still declare Exception, so existing calls compile and behave as before apart from the look of the sheet and the empty cells. The comments on both need to say what the sheet now looks like, because a caller who reads "one row: the headers" would not expect a frozen pane or adjusted columns.

A test should write headers and then rows to a temporary file and read it back. It should pin down that the header cells are bold and the freeze is at 1 even after rows are added, since that second step rewrites the file. It should check that a null value reads as an empty text, that a row of nulls is followed by the next batch and not overwritten by it, and that the widths are 10, 19 and 60 for texts such as the ones above. A last case should add shorter rows in a second call and confirm that no column shrinks.

@@ -17,6 +17,8 @@
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -28,6 +30,13 @@
  * with the header each was last mapped to, and the sheet of failed rows handed back to the user.
  */
 public class XLSImportUtil {
+
+    /** The bounds of a column's width in a written sheet, in characters. */
+    private static final int MIN_COLUMN_WIDTH = 10;
+    private static final int MAX_COLUMN_WIDTH = 60;
+
+    /** The room left beside the longest text of a column, in characters. */
+    private static final int COLUMN_PADDING = 2;
 
     private static XLSImportUtil instance = null;
 
@@ -74,20 +83,29 @@
         }
     }
 
-    /** Starts the sheet of the file anew with one row: the headers. */
+    /**
+     * Starts the sheet of the file anew with one row: the headers, in bold and kept in view while the rows below
+     * scroll. The columns are as wide as their headers need, within bounds.
+     */
     public void writeHeadersToXls(String fileName, ArrayList headers) throws Exception {
         File file = new File(fileName);
         file.getParentFile().mkdirs();
         WritableWorkbook workbook = Workbook.createWorkbook(file);
         WritableSheet sheet = workbook.createSheet("Sheet1", 0);
+        sheet.getSettings().setVerticalFreeze(1);
+        WritableCellFormat headerFormat = createHeaderFormat();
         for (int i = 0; i < headers.size(); i++) {
-            sheet.addCell(new Label(i, 0, String.valueOf(headers.get(i))));
+            sheet.addCell(new Label(i, 0, getCellText(headers.get(i)), headerFormat));
         }
+        fitColumns(sheet);
         workbook.write();
         workbook.close();
     }
 
-    /** Adds the rows after the last row of the file's sheet. */
+    /**
+     * Adds the rows after the last row of the file's sheet, a null value as an empty cell, and fits the columns to
+     * all the texts the sheet then has.
+     */
     public void writeRowsToXls(String fileName, List<List> rows) throws Exception {
         File file = new File(fileName);
         Workbook existing = Workbook.getWorkbook(file);
@@ -96,12 +114,39 @@
         int next = sheet.getRows();
         for (List row : rows) {
             for (int i = 0; i < row.size(); i++) {
-                sheet.addCell(new Label(i, next, String.valueOf(row.get(i))));
+                sheet.addCell(new Label(i, next, getCellText(row.get(i))));
             }
             next++;
         }
+        fitColumns(sheet);
         workbook.write();
         workbook.close();
         existing.close();
     }
+
+    /** The format of the header row; a new one each time, as a format belongs to the workbook it is written to. */
+    private WritableCellFormat createHeaderFormat() {
+        WritableFont font = new WritableFont(WritableFont.ARIAL, WritableFont.DEFAULT_POINT_SIZE, WritableFont.BOLD);
+        return new WritableCellFormat(font);
+    }
+
+    /** The text of a value in a cell; empty for null. */
+    private String getCellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Makes each column of the sheet as wide as its longest line of text, within the bounds. */
+    private void fitColumns(WritableSheet sheet) {
+        int rows = sheet.getRows();
+        for (int column = 0; column < sheet.getColumns(); column++) {
+            int longest = 0;
+            for (int row = 0; row < rows; row++) {
+                for (String line : sheet.getCell(column, row).getContents().split("\n")) {
+                    longest = Math.max(longest, line.length());
+                }
+            }
+            int width = Math.max(longest + COLUMN_PADDING, MIN_COLUMN_WIDTH);
+            sheet.setColumnView(column, Math.min(width, MAX_COLUMN_WIDTH));
+        }
+    }
 }
